The transition-options lookup in RequestContext mixes three jobs in one method: it finds an exact match, falls back to a scan for registered supertypes, and substitutes the shared default. It repeats the same unchecked cast to the caller's transcode type three times along the way. The matching rules are therefore hard to read and easy to get subtly wrong when touched. The lookup should read as one clear matching step followed by the fallback. It must keep exactly today's results: exact class first, otherwise the last matching supertype in map order, otherwise the shared default.

Today getTranscoderFactory declares its result as TransitionOptions<?, T> from the first line. It casts the exact-match value from transcoderFactories.get(clazz) to that type. Inside the supertype loop it casts each matching entry's value the same way. At the return it casts DEFAULT_TRANSCODER_FACTORY once more. The only reason for the typed variable is the method's return type, but it forces an unchecked cast at every point where a value enters it. The matching rules are spread across comments and branches interleaved with those casts.

The matching itself does not depend on T at all. It only needs a Class<?> and the map of TransitionOptions<?, ?>. The cleaner shape is a private helper, findTranscoderFactory, that does the matching on wildcard types and returns null when nothing matches. getTranscoderFactory then swaps in the default for null and performs the single cast to TransitionOptions<?, T>. Each unchecked conversion happens once, in one obvious place. The helper's doc comment becomes the one description of the matching rules, including the BitmapDrawable and Drawable example that currently lives in an inline comment.

I could instead leave the method in place and only hoist the casts by holding a TransitionOptions<?, ?> local. That removes the repeated casts, but the exact-match branch, the loop and the fallback would still be tangled in one body. Splitting out the lookup also lets the exact-match case return early, which reads better than the nested "if result is null, loop" structure. I keep the helper an instance method because it reads the transcoderFactories field. It stays private so no public surface changes.

The behaviour has to stay identical, and one edge case is worth checking: a map that holds a null value for the exact key. In the present code, get returns null and the loop runs. Because clazz.isAssignableFrom(clazz) is true, the loop visits that key too, and the last matching entry in iteration order wins, possibly that null value. In the new helper, the exact lookup returns null, so it falls through to the same loop with the same condition and the same last-wins assignment. It returns whatever the loop ends with, and getTranscoderFactory turns null into the default exactly as before.

Two worked examples. Suppose Drawable is registered with options A and the caller asks for BitmapDrawable. Today get yields null, the loop finds Drawable assignable from BitmapDrawable and sets the result to A, and A is returned. With the helper, the exact lookup is null, the loop returns A, it is not null, and A is cast and returned. Now suppose the map is empty and the caller asks for Bitmap. Today the result stays null and the return expression yields DEFAULT_TRANSCODER_FACTORY. With the helper, it returns null, getTranscoderFactory assigns DEFAULT_TRANSCODER_FACTORY, and the same shared instance comes back.

While consolidating the unchecked conversions, the @SuppressWarnings("unchecked") on DEFAULT_TRANSCODER_FACTORY stands out. Assigning new GenericTransitionOptions<>() to a TransitionOptions<?, ?> involves no unchecked conversion, so the annotation suppresses nothing and only suggests a cast that does not exist. I drop it so the remaining suppression sits on the one method that really casts. The field's doc comment still holds: it is still what getTranscoderFactory returns when nothing matches.

Nothing public changes. The method keeps its name, signature and never-null contract, and no field type, getter or constructor is touched. The class header comment still correctly says getTranscoderFactory chooses transition options for a resource class. Callers that currently get an exact match, a supertype match or the default get the same object. I write the default substitution as a plain if rather than a conditional expression, so that two differently captured wildcard types are never combined in one expression before the cast.

A test should pin down four cases. An exact registration wins even when a supertype is also registered. A subclass with only its supertype registered gets the supertype's options. With several matching supertypes, the one later in the map's iteration order wins, which needs a LinkedHashMap to be deterministic. An unregistered class gets the very same DEFAULT_TRANSCODER_FACTORY instance, checked by identity.

@@ -29,7 +29,6 @@
    * One shared fallback instance, returned by getTranscoderFactory when no registered class
    * matches.
    */
-  @SuppressWarnings("unchecked")
   public static final TransitionOptions<?, ?> DEFAULT_TRANSCODER_FACTORY =
       new GenericTransitionOptions<>();
 
@@ -70,23 +69,12 @@
 
   @SuppressWarnings("unchecked")
   public <T> TransitionOptions<?, T> getTranscoderFactory(Class<T> clazz) {
-    // An exact class match is used first.
-    TransitionOptions<?, T> result = (TransitionOptions<?, T>) transcoderFactories.get(clazz);
+    TransitionOptions<?, ?> result = findTranscoderFactory(clazz);
+    // The result is never null, because the shared default stands in for a missing match.
     if (result == null) {
-      // Otherwise any registered supertype of clazz matches, and when several do, the last in the
-      // map's iteration order wins. For example, asking for BitmapDrawable with only Drawable
-      // registered returns Drawable's options.
-      for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry :
-          transcoderFactories.entrySet()) {
-        if (entry.getKey().isAssignableFrom(clazz)) {
-          result = (TransitionOptions<?, T>) entry.getValue();
-        }
-      }
+      result = DEFAULT_TRANSCODER_FACTORY;
     }
-
-    // The result is never null, because the shared default stands in for a missing match.
-    return result == null ? (TransitionOptions<?, T>) DEFAULT_TRANSCODER_FACTORY
-        : result;
+    return (TransitionOptions<?, T>) result;
   }
 
   public List<RequestListener<Object>> getDefaultRequestListeners() {
@@ -121,4 +109,24 @@
   public ArrayPool getArrayPool() {
     return arrayPool;
   }
+
+  /**
+   * Returns the options registered for clazz itself if there are any. Otherwise any registered
+   * supertype of clazz matches, and when several do, the last in the map's iteration order wins.
+   * For example, asking for BitmapDrawable with only Drawable registered returns Drawable's
+   * options. Returns null when no registered class matches.
+   */
+  private TransitionOptions<?, ?> findTranscoderFactory(Class<?> clazz) {
+    TransitionOptions<?, ?> exact = transcoderFactories.get(clazz);
+    if (exact != null) {
+      return exact;
+    }
+    TransitionOptions<?, ?> assignable = null;
+    for (Map.Entry<Class<?>, TransitionOptions<?, ?>> entry : transcoderFactories.entrySet()) {
+      if (entry.getKey().isAssignableFrom(clazz)) {
+        assignable = entry.getValue();
+      }
+    }
+    return assignable;
+  }
 }
